Tagging a large batch of sentences with the multi-runner tagger is awkward. Each getTaggedString call handles one sentence on the calling thread, so the other runners sit idle unless the caller builds its own thread pool. I want a single call that takes a whole list of sentences, spreads them across all runners in parallel, and returns the tagged results in the same order as the input.

Today the class keeps an array of NeTagger runners and a round-robin cursor. getID picks the next index and getTaggedString forwards one source to that runner. The work happens on the caller's thread. A caller that tags a list of sentences in a loop uses one runner after another, but never more than one at a time. The pool exists to tag in parallel, and only a caller with its own threads gets that. Every user with a batch has to write the same fan-out and result collection.

I will add a list-taking method, getTaggedStrings(List<String>), that starts one thread per runner and joins them before returning. Worker i handles the sources at indices i, i + workers, i + 2·workers and so on. It writes each result into the same slot of a preallocated String array, so the output order matches the input without sorting. I considered feeding each source through getID instead. That would move the shared cursor and could hand two workers the same runner, and the static stride avoids both. I take the local snapshot from runner.length rather than MaxThread, because MaxThread and the array can differ when the fields are set by hand. The number of threads is min(pool length, number of sources), so a short list does not start idle threads.

For an empty list the method returns an empty list at once, without touching the pool. If the pool is null or has no runners and there is work to do, it throws an IllegalStateException instead of quietly returning nulls. With an empty pool the single-item getTaggedString would fail as well, with an index error. A RuntimeException from a runner would otherwise end its thread uncaught and leave null slots. So each worker catches it and records the first one under a lock, and the method rethrows it after all joins. join also gives the happens-before edge that lets the main thread read the array and the failure slot safely. The method declares InterruptedException because it waits on join. The existing single-item methods and their signatures stay as they are.

One caveat remains: a plain getTaggedString running at the same time may land on a runner that a batch worker is also using. The round-robin scheme already allows that whenever there are more callers than runners, so the batch method probably adds no new hazard. New imports for ArrayList, Arrays and List are needed.

As an example, take a pool of 2 runners and the sources ["a","b","c"]. Today a caller loops and gets runner 0, runner 1, runner 0, all in sequence. With the new method, worker 0 tags "a" and "c" on runner 0 while worker 1 tags "b" on runner 1 at the same time. The result is [tag(a), tag(b), tag(c)]. With one source and 3 runners only one thread starts. A test should check that the output order matches the input for lists longer than the pool, that an empty list gives an empty result, and that a runner exception reaches the caller.

@@ -6,6 +6,10 @@
 
 import com.calmetor.lea.api.common.EnvNe;
 import com.calmetor.lea.api.util.Tag.Analysis;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MultiNeTagger {
 
@@ -80,6 +84,43 @@
 		return runner[getID()].getTaggedString(analysis);
 	}
 
+	/**
+	 * Tags all sources at once. Each runner works in its own thread on every
+	 * runner-count-th source, and the result list keeps the order of Sources.
+	 */
+	public List<String> getTaggedStrings(final List<String> Sources) throws InterruptedException
+	{
+		final String[] result = new String[Sources.size()];
+		if( result.length == 0 ) return new ArrayList<String>();
+		final NeTagger[] pool = runner;
+		if( pool == null || pool.length == 0 ) throw new IllegalStateException("MultiNeTagger has no runner");
+		final int workers = Math.min(pool.length, result.length);
+		final RuntimeException[] failure = new RuntimeException[1];
+		Thread[] threads = new Thread[workers];
+		for( int i = 0; i < workers; i++ ){
+			final int start = i;
+			threads[i] = new Thread(new Runnable(){
+				public void run(){
+					try{
+						for( int j = start; j < result.length; j += workers ){
+							result[j] = pool[start].getTaggedString(Sources.get(j));
+						}
+					}catch( RuntimeException e ){
+						synchronized( failure ){
+							if( failure[0] == null ) failure[0] = e;
+						}
+					}
+				}
+			});
+			threads[i].start();
+		}
+		for( int i = 0; i < workers; i++ ){
+			threads[i].join();
+		}
+		if( failure[0] != null ) throw failure[0];
+		return new ArrayList<String>(Arrays.asList(result));
+	}
+
 
 	/**
 	 * Closes every runner and drops the array. The static instance stays set, so getInstance still
